The injector for AcceptInviteSharePlateFragment installs InjectViewModel, which supplies only the fragment's AcceptInviteSharePlateViewModel. Let the fragment also inject its host activity's ResultViewModel, qualified as @Named("hostActivity"), so that fragment and activity share one result without a manual lookup. Existing unqualified bindings must stay unchanged.

InjectViewModel has one provider, which takes the injected factory and the AcceptInviteSharePlateFragment target and calls ViewModelProviders.of(target, factory). That is right for AcceptInviteSharePlateViewModel, because the instance belongs to the fragment. ResultViewModel is different: the header says InjectResultViewModel resolves it against the hosting activity, and the modules the header names for the fragment's subcomponent are only ProvideViewModel and InjectViewModel. The subcomponent's own modules therefore give the fragment no activity-scoped ResultViewModel.

Installing InjectResultViewModel in the fragment's injector looks tempting, but its generated factory belongs to a provider that probably needs the concrete activity as a binding, which the fragment's subcomponent may not have. The fragment target is already available in InjectViewModel, and requireActivity() leads from it to the host. I add the qualifier because an unqualified ResultViewModel may already come from an enclosing component, and Dagger rejects duplicate bindings for the same key. With @Named("hostActivity") the key is distinct, and InjectResultViewModel and its generated factory can stay as they are.

Suppose the host activity already holds a ResultViewModel instance R. Today a request in the fragment for ResultViewModel with @Named("hostActivity") matches no provider in InjectViewModel. With the new provider, the lookup uses the activity's store and the same default key for the class, so it returns R and does not consult the factory. If the store is empty, the factory creates the instance and the activity's store keeps it for later lookups. Passing target instead of target.requireActivity() would compile as well, but it would give the fragment a private instance and defeat the purpose.

requireActivity() throws IllegalStateException when the fragment is not attached, so injection has to happen in onAttach or later, and the provider's comment says so. In Kotlin, a property that requests this binding should use @field:Named so that the qualifier reaches the injected field. A test should inject the fragment inside its activity and check that the qualified ResultViewModel is the same instance as the activity's, and that AcceptInviteSharePlateViewModel still comes from the fragment's own store. The header also needs to mention the second binding in InjectViewModel.

@@ -2,8 +2,8 @@
  * Sets up Dagger Android injection for the plate-sharing invite screen. A subcomponent generated
  * for AcceptInviteSharePlateFragment installs ProvideViewModel, which constructs the view models,
  * and InjectViewModel, which fetches the fragment's view model from ViewModelProviders through the
- * injected factory. InjectResultViewModel resolves the fragment's ResultViewModel against the
- * hosting activity instead.
+ * injected factory, and the host activity's ResultViewModel under a qualifier.
+ * InjectResultViewModel resolves ResultViewModel from an injected AcceptInviteSharePlateActivity.
  */
 package com.jalrovia.parking.sharing.accept.di
 
@@ -19,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 @Suppress("unused")
@@ -73,6 +74,20 @@
             .of(target, factory)
             .get(AcceptInviteSharePlateViewModel::class.java)
 
+        /**
+         * Resolves against the host activity, so the fragment shares the activity's instance. The
+         * qualifier keeps this binding apart from an unqualified ResultViewModel. The fragment
+         * must be attached before it is injected.
+         */
+        @Provides
+        @Named("hostActivity")
+        internal fun provideHostResultViewModel(
+            factory: ViewModelProvider.Factory,
+            target: AcceptInviteSharePlateFragment
+        ): AcceptInviteSharePlateFragment.ResultViewModel = ViewModelProviders
+            .of(target.requireActivity(), factory)
+            .get(AcceptInviteSharePlateFragment.ResultViewModel::class.java)
+
     }
 
     @Module
